The link-sharing tests cover a link offered from the clipboard, but not a user who replaces that offer with a different address. Such a user must get the link they typed, so the tests should fail if the clipboard's link is shared instead.

The header lists what is covered: the board's link button with a link found on the clipboard, a plain-text share from another app, and sharing while offline. When the board's button is the way in, the link that goes out is always the one on the clipboard. So if the editor ignored its field and posted the clipboard's link, that coverage would still look healthy. A typed address only shows its worth when it differs from what was offered and the post really reaches the server.

The helpers already fit this. linkEditor takes the board and a URL, send fills in the comment and taps the button, and postedLink waits for the post on the server. I therefore put a link on the clipboard first, open the editor through linkEditor with another URL, send it, and compare the url in article_snapshot. Checking only the text in the field would be weaker, because the field can be right while the wrong link goes out. The header itself says the snapshot's url shows which link was actually shared, so that is the value to pin.

Take a clip ending in linear-1 and a typed address ending in shared-2. As things stand, no board case described by the header sets these two against each other. With the new case, a snapshot ending in shared-2 passes, while one ending in linear-1 fails the comparison. Both addresses are already sample links in this class, and the two must differ or the check proves nothing.

The comment has to be unique, since postedLink finds the post by comment and the two sample addresses are used by other cases too. The network stays untouched, so this case is only about which link wins. The header needs to mention the typed link as well, still under the board's button, so its count of three ways remains right. I leave the editor's initial offer unasserted here, because the outcome after typing is what matters.

@@ -1,7 +1,8 @@
 /*
  * Covers posting a shared web link into a room in three ways: through the board's link button,
- * using a link found on the clipboard; through a plain-text share from another app, via the room
- * chooser; and while offline. postedLink polls room 1's posts until one carries the given comment,
+ * using a link found on the clipboard or one typed over it; through a plain-text share from
+ * another app, via the room chooser; and while offline. postedLink polls room 1's posts until one
+ * carries the given comment,
  * then returns it. send fills in the comment and taps send, linkEditor opens the link editor with
  * a given URL, and assertFailedAndNotSent checks that the board row shows the failed icon and that
  * the server has no such post. The url in the server's article_snapshot shows which link was
@@ -119,6 +120,19 @@
                 .getAsJsonObject("article_snapshot").get("url").getAsString());
     }
 
+    @Test
+    public void aLinkTypedOverTheOfferedOneIsTheOneShared() throws Exception {
+        PostListFragment board = PostFlow.board("alice", "Linear Algebra");
+        ClipboardManager clipboard = (ClipboardManager) board.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds a different link, so sharing the wrong one of the two would show.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "http://news.example/linear-1"));
+
+        send(linkEditor(board, "http://news.example/shared-2"), "link typed over the offer");
+        // The server's snapshot tells which of the two links really went out.
+        assertEquals("http://news.example/shared-2", postedLink("link typed over the offer")
+                .getAsJsonObject("article_snapshot").get("url").getAsString());
+    }
+
     static PostNewShareLinkFragment linkEditor(PostListFragment board, String url) throws Exception {
         ((FloatingActionMenu) board.getView().findViewById(R.id.fab_menu)).toggle(false);
         AppHost.run(500);
